The agent overview lists agents in whatever order the server's array arrives in, and none of the seven columns can be sorted. With many agents spread across several database types and hosts, finding a particular agent or grouping them by type, location or host means scanning the whole list. Each column header should sort the table by the text that column shows, and a second click should reverse the direction. The list should open sorted by name. The array a caller hands over should not be reordered, and callers should not need to change anything.

Today the panel builds seven TextColumns, adds them with their headers and widths, and binds an AsyncDataProvider whose onRangeChanged ignores the requested range and calls refresh(false). Once the first call has cleared firstTime, refresh sets an exact row count equal to info.length, widens the visible range to the whole array and pushes Arrays.asList(info) into the table at index 0. So the rows always appear in exactly the order of the array setInfo last stored. None of the columns is marked sortable and no sort handler is registered, so the headers are plain labels. The table has no way to order what it shows.

That matters because this panel is the one place that lists every agent. The type column turns the numeric type into labels such as "DB2 iSeries", "MS SQL Server" or "PostgreSql". The location column reduces the sign to "Local" or "Remote". The control DB column folds in the schema. Those are exactly the things a user wants to group by, and now they can only be read row by row.

The GWT cell table already has a sorting model that fits this panel. Each Column can be marked with setSortable, the table keeps a ColumnSortList that header clicks push columns onto, and a ColumnSortEvent handler reacts to the click. There are two stock handlers. ListHandler sorts a java.util.List owned by a ListDataProvider, and that does not match this panel because the data flows through an AsyncDataProvider and the info array. AsyncHandler does not sort anything itself. It asks the display for its current range again with the data cleared, which raises a range change. Here a range change already ends in refresh(false), so AsyncHandler drops straight into the existing path. The only new work is for refresh to respect the sort list when it turns info into rows.

I keep one comparator per sortable column in a map keyed by the column. The key type is Column<AgentInfo, ?>, so each TextColumn fits as a key, and lookup works with the Column<?, ?> that ColumnSortInfo.getColumn returns. A small private method, makeSortable, marks a column sortable and registers a comparator that compares the column's own getValue text. Sorting by the displayed text keeps what the user sees consistent with the order. The type column sorts by its label and not by the raw number, and the location column sorts "Local" before "Remote". I considered comparators written per field, for example ordering type by its numeric code, but the numeric order (1, 3, 5, 6, …, with 0 for the launch agent and negatives for remote agents) means nothing to someone reading the labels. It would also have to repeat the label mapping or invent a second one.

The text comparison puts null first, then compares ignoring case, and falls back to a case-sensitive compare only so that two names differing only in case still get a fixed order. Case-insensitive ordering matters for the name and host columns, where agent names like "beta" and "Alpha" would otherwise split into an uppercase block and a lowercase block. A null text sorts first and does not throw, because getName, getDatabase, getHost and getDirectory feed straight into the comparators. The control DB column's getValue still calls equals on getAgentschema() as it did before, so sorting by it behaves no differently from drawing it.

refresh now hands Arrays.asList a sorted copy and not info itself. The copy comes from info.clone(), which GWT supports for arrays. The copy is the important part, because setInfo stores the caller's reference directly. The overview code passes its allAgents array into both the constructor and setInfo, and sorting that array in place would quietly reorder the caller's data whenever a user clicked a header. The helper reads the head of the table's ColumnSortList. If the list is empty or the column has no registered comparator, the copy keeps array order, just as today. If the head entry is descending, the comparator is wrapped in Collections.reverseOrder. Arrays.sort on an object array is stable, so agents with equal text keep their array order in both directions.

So that the list does not open in arbitrary order, the constructor pushes nameColumn onto the sort list after the columns are registered. A push on a fresh list inserts the column as ascending, since the column's default sort direction is ascending, and it raises no sort event by itself. The name header therefore shows its ascending marker from the start, and the first real draw already follows name order.

The sort handler is attached right after dataProvider.addDataDisplay(table). The ordering there probably does not matter much, but attaching it after the provider is bound makes sure any range change it triggers has a provider to answer it. The existing comment on the provider says any range change redraws the whole array through refresh(false) and leaves the menu handlers alone. That still holds, and I extend it to say that header clicks arrive by the same route. The file header and the setInfo comment also change, to say that rows are drawn in sort order and that the stored array is never reordered.

Here is a concrete case. Take three agents in array order: "beta" with type 8, "Alpha" with type -5 and "gamma" with type 1. Today refresh shows beta, Alpha, gamma with types MySQL, MS SQL Server and DB2 iSeries, no matter what the user does. With the change, the first draw shows Alpha, beta, gamma, because the name column heads the sort list ascending and the comparison ignores case. Clicking the Type header pushes typeColumn as ascending and gives gamma ("DB2 iSeries"), Alpha ("MS SQL Server"), beta ("MySQL"). "MS SQL Server" sorts before "MySQL" because s comes before y once case is ignored. Clicking Type again toggles it to descending, and the order becomes beta, Alpha, gamma. Clicking Location gives beta and gamma, both "Local", in their array order, then Alpha, "Remote".

A second case shows the tie-breaker. With two agents named "prod" and "PROD", the case-insensitive compare returns zero, so the case-sensitive compare decides and "PROD" comes before "prod", since uppercase letters have lower codes. Without that fallback their order would depend on the array. Stability would keep that dependence predictable, but it would still be a hidden dependence.

There are some edge cases. The first-call rule is unchanged: the first refresh still clears firstTime and draws nothing. If a header click were ever the first thing to reach refresh, it would be swallowed like any other first call, and that is consistent with the documented behaviour. Placeholder mode with no agents is also unchanged, because the constructor's count and range logic is left alone. Sorting an empty copy is harmless. refresh still reads info.length first, exactly as before, so the sort adds no new failure mode for a missing array. Menu handling does not move: registerActions still clears handlers before the first-call check.

Nothing changes that a caller can observe through the API. The constructor and setInfo keep their signatures, refresh keeps its contract, and the array passed in comes back untouched. The visible differences are that the headers become clickable sort controls and the rows now start in name order. The new imports are Column, ColumnSortEvent and ColumnSortList from the cell view package, along with Collections, Comparator, HashMap and Map from java.util. All of these are part of GWT or its JRE emulation.

A test should check several things. After setInfo with the three agents above and a refresh past the first one, the visible items are Alpha, beta, gamma. Firing a sort on the type column gives gamma, Alpha, beta, and firing it again gives the reverse. Equal texts keep array order. A null name sorts first. The array passed to setInfo keeps its original order afterwards.

@@ -4,12 +4,18 @@
  * AsyncDataProvider bound to the table calls refresh whenever GWT reports a range change. refresh
  * draws whatever array setInfo last stored, so callers replace the array with setInfo before
  * refreshing. The first refresh call, whatever triggers it, only clears a flag and draws nothing.
+ * Every column header sorts the rows by the text that column shows. Rows start in name order, a
+ * second click on the same header reverses the direction, and each click redraws through the same
+ * data provider. Sorting works on a copy, so the stored array keeps its order.
  */
 package com.melletra.sqdr.mgr.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -17,7 +23,11 @@
 import com.google.gwt.view.client.HasData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverviewPanel extends ScrollPanel implements StackPanelSubPanel {
 	private SQDRManager manager;
@@ -31,6 +41,12 @@
 	 * True until the first refresh call, which returns before touching the rows.
 	 */
 	private boolean firstTime =  true;
+	/**
+	 * Ascending order for each sortable column, applied to a copy of info when that column heads
+	 * the table's sort list.
+	 */
+	private final Map<Column<AgentInfo, ?>, Comparator<AgentInfo>> comparators =
+			new HashMap<Column<AgentInfo, ?>, Comparator<AgentInfo>>();
 
 	public OverviewPanel(AgentInfo[] agentInfo, SQDRManager mgr) {		
 		VerticalPanel vp = new VerticalPanel();
@@ -135,6 +151,17 @@
 		table.setColumnWidth(controlDbColumn, 12.0, Style.Unit.PCT);
 		table.setColumnWidth(hostColumn, 17.0, Style.Unit.PCT);
 		table.setColumnWidth(directoryColumn, 20.0, Style.Unit.PCT);
+		// Every column sorts by the text it displays, so Type orders by label and Location puts
+		// Local before Remote.
+		makeSortable(nameColumn);
+		makeSortable(databaseColumn);
+		makeSortable(typeColumn);
+		makeSortable(remoteColumn);
+		makeSortable(controlDbColumn);
+		makeSortable(hostColumn);
+		makeSortable(directoryColumn);
+		// Agents are listed by name, ascending, until the user clicks another header.
+		table.getColumnSortList().push(nameColumn);
 		// With no agents yet, 20 placeholder rows are reported as an inexact count. With agents,
 		// the count is exact and the visible range covers every one, so 35 agents give range 0 to
 		// 35 even though the page size passed to the constructor is 20.
@@ -148,7 +175,9 @@
 		}
 
         // The requested range is never read: any range change redraws the whole array through
-        // refresh(false), which leaves the menu handlers alone.
+        // refresh(false), which leaves the menu handlers alone. A click on a sortable header also
+        // arrives here, because the sort handler below requests the current range again with its
+        // data cleared.
         AsyncDataProvider<AgentInfo> dataProvider = new AsyncDataProvider<AgentInfo>() {
         	// Invoked by GWT when the visible range of the table changes
             @Override
@@ -159,6 +188,9 @@
 
         // Connect the list to the SQDR data provider.
         dataProvider.addDataDisplay(table);
+
+        // Header clicks update the sort list and re-request the range; refresh does the sorting.
+        table.addColumnSortHandler(new ColumnSortEvent.AsyncHandler(table));
 		
 		vp.add(table);
 		add(vp);
@@ -175,18 +207,65 @@
 			return; // Nothing to show the first time
 		}
 		// An exact count and a range spanning the whole array put every agent on one page, and
-		// setRowData from index 0 replaces the rows shown there.
+		// setRowData from index 0 replaces the rows shown there, in the current sort order.
 		table.setRowCount(info.length, true);
 		table.setVisibleRange(0, info.length);
         // Push the data into the widget. Set a new array, removing existing rows.
-        List<AgentInfo> workerDetails = Arrays.asList(info);
+        List<AgentInfo> workerDetails = Arrays.asList(sortedInfo());
         table.setRowData(0, workerDetails);
 	}
 	/**
-	 * Stores the reference for the next refresh without redrawing.
+	 * Stores the reference for the next refresh without redrawing. The array itself is never
+	 * reordered; refresh sorts a copy.
 	 */
 	void setInfo(AgentInfo[] info) {
 		this.info = info;
 	}
 
+	/**
+	 * Marks the column sortable and registers an ascending order based on the text it shows.
+	 */
+	private void makeSortable(final TextColumn<AgentInfo> column) {
+		column.setSortable(true);
+		comparators.put(column, new Comparator<AgentInfo>() {
+			@Override
+			public int compare(AgentInfo a, AgentInfo b) {
+				return compareText(column.getValue(a), column.getValue(b));
+			}
+		});
+	}
+
+	/**
+	 * Null first, then case-insensitive, with a case-sensitive comparison deciding between texts
+	 * that differ only in case.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
+	 * Returns a copy of info ordered by the column at the head of the table's sort list. If no
+	 * sortable column heads it, the copy keeps array order. The sort is stable, so equal texts keep
+	 * their array order in both directions.
+	 */
+	private AgentInfo[] sortedInfo() {
+		AgentInfo[] rows = info.clone();
+		ColumnSortList sortList = table.getColumnSortList();
+		if (sortList.size() == 0)
+			return rows;
+		ColumnSortList.ColumnSortInfo sortInfo = sortList.get(0);
+		Comparator<AgentInfo> order = comparators.get(sortInfo.getColumn());
+		if (order == null)
+			return rows;
+		if (!sortInfo.isAscending())
+			order = Collections.reverseOrder(order);
+		Arrays.sort(rows, order);
+		return rows;
+	}
+
 }
